In COM IDL output, a parameter whose type refers to a model element loses its in, out and array attributes, and an array of such a type is still written as a pointer. These parameters should honour the operation's flags, so that the exported signature states direction and array shape correctly.

When a parameter has a referenced type, the COM branch takes the `$name` of the resolved element, turns any `&` into a blank, trims the result and adds `*` if there is none. That text and a space then go straight into the buffer. Nothing here looks at the flags on the parent element, so direction and array information set for such a parameter has no effect on the type text. For a signature that is meant to drive marshalling this is a real loss: the output still looks like IDL but no longer says what the model says.

The flags can be found through a key made of the declared `$type`, with blanks, brackets and asterisks turned into underscores, followed by the parameter name. I build that key from `$type` and not from the resolved `$name`, because the two may differ and the flags are probably stored under the declared type, as they are for plain types. `buildParamAttributes` already takes such a key, so I call it from this branch and put a non-empty result in brackets before the type. Always writing `[in]` would be simpler, but it would invent a direction where the model gives none. I keep the key in a local variable, so this branch does not touch the `typeName` field.

Take a parameter `items` with `$type` and resolved name both `Shape`, and the flags `Shapeitems_in` and `Shapeitems_array` on the operation. The present lines write `Shape* ` before the name. The new lines write `[in]Shape `, because the array flag takes the pointer mark off again. The `[*]` after the name is probably added further on from the same key, so the mark and the suffix should not both appear. With only `Shapeitems_in` set, the text goes from `Shape* ` to `[in]Shape* `.

Without any flags the attribute text should be empty and the output stays `Shape* `, and CORBA output never enters this block. The new lines do need `$type` to be present on a referenced parameter; COM mode probably relies on that already for the array suffix, but it is worth checking. Tests should pin down the flagged, array and unflagged cases, plus one where `$type` differs from the resolved name, such as `Shape*` giving the key `Shape_items`.

@@ -140,6 +140,17 @@
 				String refTypeName = type.getProperty("$name");
 				if (IdlSettingsHolder.getSettings().isIdlCom()) 
 				{
+					// The flags on the parent element are keyed by the declared type and the
+					// parameter name, not by the name of the referenced element.
+					String declaredType = rwiElement.getProperty("$type");
+					String paramNameType = new StringBuffer(String.valueOf(declaredType.replace(' ', '_').replace('[', '_').replace(']', '_').replace('*', '_'))).append(rwiElement.getProperty("$name")).toString();
+					String attrib = buildParamAttributes(paramNameType);
+					if(attrib.length() > 0) 
+					{
+						buff.append("[");
+						buff.append(attrib);
+						buff.append("]");
+					}
 					// COM parameters are passed as pointers
 					StringBuffer pointerType = new StringBuffer(refTypeName.replace('&', ' ').trim());
 					if (pointerType.toString().indexOf("*") == -1) 
@@ -147,6 +158,12 @@
 						pointerType = pointerType.append("*");
 					}
 					refTypeName = pointerType.toString();
+					// Array parameters lose the pointer mark again, as their name carries the
+					// array suffix.
+					if(((RwiPropertyMap) getParentElement()).hasProperty(new StringBuffer(String.valueOf(paramNameType)).append("_array").toString())) 
+					{
+						refTypeName = refTypeName.replace('*', ' ').trim();
+					}
 				}
 				buff = buff.append(new StringBuffer(String.valueOf(refTypeName)).append(" ").toString());
 			}
